The link DAO can only read every link in the module at once, even though each link row records the user who saved it and when it was last modified. A screen that shows one user their own recent link pages has to load all links, blocks included, and filter and sort them itself. I want a way to fetch the links saved by one user, most recently modified first, optionally capped at a given number. Each link should come with its blocks as it does today. The existing full listing and saving must not change.

Today the only read path here is list(), which hands null, null to the inherited list and so probably returns every row of the link table. Each row then goes through getFromRS, which runs one more query per link to load its blocks ordered by pos. That per-link query is cheap for a handful of links but adds up once the whole module's links are read just to show a few of them. Both known callers, the executor and the service, open the DAO and the service returns list() straight away, so anything narrower has to be filtered above the DAO today, after every block of every link has already been fetched.

The table already has what a narrower read needs. updateImpl binds user_id as parameter 1 and last_modified as parameter 2 on every insert and update, and it sets last_modified to the current time on each save. So "links of one user, newest first" is just a WHERE on user_id and an ORDER BY on last_modified, with no change to the stored format.

I will add a public listByUser(int userId, int limit) next to list(). It builds "SELECT * FROM " + tableName + " WHERE user_id=? ORDER BY last_modified DESC, id", appends " LIMIT ?" only when limit is above 0, binds userId as parameter 1 and the limit as parameter 2 in that case, and feeds every row through getFromRS. This mirrors how updateImpl already builds its query conditionally and binds parameter 3 only for updates, so the style stays the same. Reusing getFromRS means a link read this way is built exactly like one from list(): id, user_id, last_modified and the blocks in pos order.

I considered going through the inherited list with a where clause, since list() passes two arguments to it, but I do not know for sure what those parameters mean, and guessing at their shape would be fragile. Writing the query directly uses only con, tableName and getFromRS, all of which this class already uses in the same way.

Ordering needs a tie-breaker. Two links saved within the same second can carry the same timestamp, and without a second key the database may return them in any order, which would make a capped list unstable between calls. Adding id as the second sort key settles that: equal timestamps come back in ascending id order.

Take user 7 with link 3 modified yesterday and links 5 and 9 both modified at the same moment today, plus link 4 belonging to user 8. Under the present lines the only way to get user 7's links is list(), which reads all four links and their blocks; the caller then drops link 4 and sorts. Under the new lines listByUser(7, 0) returns 5, 9, 3, and listByUser(7, 2) returns 5 and 9, with link 3 and link 4 never read and their blocks never queried. Saving link 3 again through updateImpl resets its last_modified to now, so afterwards listByUser(7, 2) returns 3 first, followed by 5.

Edge cases: a limit of 0 or less means no cap, so no LIMIT clause and no second parameter are bound; a negative limit must not reach the database because LIMIT does not accept it. A user with no links gives an empty list, never null. A userId of 0 simply matches rows stored with user_id 0; I do not treat it specially, because updateImpl stores whatever getUserId returns and the DAO should not decide what 0 means.

Resources: the outer ResultSet goes into its own try-with-resources inside the statement's, so it closes before the statement even if getFromRS throws, for instance when valueOf meets a type text that no longer matches a constant. getFromRS opens its own statement on the same connection while the outer result set is still open, which is probably what the inherited list already does row by row, so this adds no new pattern. The method declares SQLException alongside BGException, as updateImpl does, rather than wrapping it, since I do not want to rely on a wrapping constructor I have not checked.

Beyond the method itself, ArrayList needs an import, the header comment and the class javadoc should mention the per-user read, and the javadoc of updateImpl should say that touching last_modified on every save is what moves a link to the front of the per-user listing, so nobody later drops that line thinking it is cosmetic. list(), updateImpl's behaviour and getFromRS stay as they are, so both callers compile and get what they get today.

A test should pin down that only the given user's links come back, that they are ordered by last_modified descending with id ascending on ties, that a positive limit caps the count while 0 and negative limits return everything, that every returned link carries its blocks in pos order, and that re-saving an older link moves it to the front.

@@ -2,7 +2,8 @@
  * Keeps link page definitions through AbstractIdDao, which calls updateImpl to save a link and
  * getFromRS to build each row it reads. Saving writes the link row before its blocks, so a new
  * link already has its id when its blocks are written. Reading runs one more query per link to
- * load its blocks in position order.
+ * load its blocks in position order. Links can also be read for one user only, most recently
+ * modified first and optionally capped, so a user's recent pages need not load every link.
  */
 package ru.seltevo.bgbilling.modules.bill.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 /**
  * Link page definitions (table bill_link_&lt;mid&gt;) with their blocks in order (table
- * bill_link_block_&lt;mid&gt;).
+ * bill_link_block_&lt;mid&gt;). Either all links or the links of one user can be listed.
  */
 public class BillLinkDao extends AbstractIdDao<BillLink>
 {
@@ -45,8 +47,42 @@
 	}
 
 	/**
-	 * Inserts the link when its id is 0 or less, otherwise updates it; sets last_modified to now
-	 * and replaces its blocks.
+	 * Links saved with the given user_id, most recently modified first; links with the same
+	 * last_modified come in ascending id order. Each link carries its blocks in position order,
+	 * as getFromRS loads them.
+	 *
+	 * @param userId the user_id the links were saved with
+	 * @param limit at most this many links; 0 or less means no limit
+	 * @return the matching links, empty when the user has none
+	 */
+	public List<BillLink> listByUser( int userId, int limit )
+		throws BGException, SQLException
+	{
+		// A LIMIT clause is added only for a positive limit, so parameter 2 is bound only then.
+		String query = "SELECT * FROM " + tableName + " WHERE user_id=? ORDER BY last_modified DESC, id"
+			+ (limit > 0 ? " LIMIT ?" : "");
+		List<BillLink> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, userId );
+			if( limit > 0 )
+			{
+				ps.setInt( 2, limit );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( getFromRS( rs ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the link when its id is 0 or less, otherwise updates it; sets last_modified to now,
+	 * which puts it first in listByUser for its user, and replaces its blocks.
 	 */
 	@Override
 	protected void updateImpl( BillLink link )
